The scan flow is covered by one long test that opens the cameras, starts the preview, feeds frames, tilts the phone, taps scan, waits for the sweep and polls for the result screen, all in a row. When any step breaks, every later step goes unchecked and the failure says little about which behaviour broke. It also leaves gaps: nothing checks that a frame without a face stores no bitmap, or that the preview is idle before the surface exists. The face bitmap is static, so one left by an earlier test can satisfy a later check. The result wait also ends in a bare NullPointerException when no screen starts. I want the scan flow covered by focused tests, each naming one behaviour, with every existing check kept.

Today the scan screen is exercised by a single method, scanFindsFaceSweepsAndOpensResult. In order, it checks that the front camera opens first and the switch button opens the back one, and that the preview runs once the surface is created. It then checks that a faceless frame keeps the scan button invisible and that a face frame shows the button and the overlay and stores a bitmap as wide as the surface. After that come the tilt hint checks, the release of the camera on tap and the ignored second tap, the sweep images, the saved scan count, the progress dialog, the age window and finally the start of ResultActivity with the dialog dismissed. That is six or seven separate behaviours in one method. Because JUnit stops at the first failed assertion, a broken tilt listener would hide whether the sweep, the preferences or the result screen still work. The failure report would only name the big method.

There are also real holes in what is checked. The comments say the preview starts only once the surface exists, but the test never looks at isPreviewing before calling createSurface. It only checks after, so a screen that started previewing too early would still pass. The faceless frame is checked only through the button's visibility, although the comment on the face frame makes clear that only a face frame should store AppHelper.user_bitmap.

The bitmap point ties into a second weakness. setUp clears ShadowFaceDetector.faceFound because it is static and outlives a test, but AppHelper.user_bitmap is static as well and nothing clears it. The result helper sets it to a 40x40 bitmap, and a face frame in any scan test sets it to a surface-wide one. So a scan test run after a result test starts with a 40x40 bitmap already in place. The assertNotNull in the scan test then proves nothing on its own, and only the width comparison stands between a scanner that stores nothing and a passing test. I clear the bitmap in setUp next to the face flag, with a comment saying why. That makes assertNotNull meaningful and lets a faceless-frame test assert that the bitmap is null.

The last weakness is in the polling for the result screen. The loop runs for up to 10 seconds and then goes straight to result.getComponent(). If no activity was started, result is null and the test dies with a NullPointerException on that line instead of saying what went wrong. I move the loop into a helper that keeps the same 10 second limit and the same 50 ms idle-and-sleep rhythm. It asserts the intent is not null with a message saying no screen was started within 10 seconds, then returns it.

The shape I settle on is a handful of helpers and seven focused tests that replace the one method. One helper opens the scan screen with two cameras, back at id 0 and front at id 1, just as the old method did. It stores the name and age the screen reads and returns the activity, and the comment on the ids matching the facing constants moves onto it. A second helper sets the detector flag and hands the camera one frame of the 640x480 YUV 4:2:0 size. The size becomes a constant whose comment keeps the byte breakdown, 307200 luma plus 153600 chroma, 460800 in all. A third helper opens the screen, switches to the back camera, creates the surface and feeds a face frame, leaving the scan button ready. It keeps the switch so the tilt, tap and sweep tests run on the same camera path the old method used, rather than quietly moving them to the front camera.

I considered keeping one long flow and only adding messages to the assertions. That still stops at the first failure and still shares state between unrelated checks, so it does not fix the main complaint. Parameterising the tests is also wrong here, because the steps are different behaviours, not one behaviour over different inputs. Plain small tests over shared helpers match how the rest of the class is written, with enter and result already serving as helpers.

The camera test opens the screen, asserts the front facing id, clicks useOtherCamera and asserts the back facing id. The preview test opens the screen and asserts that the camera is not yet previewing. Only after createSurface does it assert that it is. This new check follows what the existing comment already promises, and it depends on the screen holding its opened camera in mCam before the surface appears, which is probably so since the id is already recorded right after setup.

The faceless frame test creates the surface, feeds a frame with no face and asserts that the scan button is INVISIBLE and the bitmap is null. The face frame test switches to the back camera and creates the surface. It first feeds a faceless frame and asserts the button is hidden, then feeds a face frame and asserts the button and overlay are VISIBLE, that the bitmap exists and that its width equals the surface width. So the hidden-to-shown transition from the old method is still covered.

The tilt test starts from the ready screen and takes the sequence from the old method unchanged. A tilt of 8 shows scan_turn_cam_layout, a tilt of 0 hides it, and after a tap on scan a tilt of 8 leaves it INVISIBLE. The tap test saves mCam before the tap, asserts the saved camera is released, taps again and asserts scan_img_final and scan_img_laser are VISIBLE, which is exactly the old order.

The sweep test taps scan twice, as the old method did, then idles the main looper for four seconds and reads scanCnt from the var_ preferences. It expects "1". Keeping both taps here matters because it pins down that the ignored second tap does not count as a second scan. Then it checks the "Fetching Result" dialog and the age window of 18 to 42 for age 30, waits through the helper, asserts the ResultActivity class name and asserts the dialog is no longer showing.

To make the weaknesses concrete, take a run where a result test came first. Today AppHelper.user_bitmap holds a 40x40 bitmap when the scan test starts, and if the scanner stopped storing bitmaps, assertNotNull would still pass and only the width check would catch it. With the new setUp the bitmap is null at the start, so the same fault fails assertNotNull directly. The faceless test, feeding a 460800-byte empty frame with faceFound false, expects the bitmap to stay null. Next, take a result screen that never starts. Today the loop exits after 10 seconds with result null, and the next line throws a NullPointerException. With the helper, the test fails on assertNotNull with a message that names the 10 second wait.

The landscape test feeds its frame by setting the flag and calling invokePreviewCallback with the spelled-out byte count. It now uses the frame helper, so the frame size lives in one place. Its single back camera and its VISIBLE check stay as they are. The one-camera test, the age range test and the detail and result tests do not touch the scan sequence, so I leave them alone.

Edge cases to keep in mind: each new test runs with faceFound false and the bitmap null because setUp runs before each, so no test depends on another's order. ShadowCamera camera infos are reset per test by Robolectric, so the open helper can register both cameras every time. Preferences are fresh per test as well, which keeps the expected count at "1". The sweep test's await throws InterruptedException, and the test method already declares throws Exception. The helper declares InterruptedException itself, which is enough for Thread.sleep.

@@ -60,11 +60,17 @@
 
     private Sensor accelerometer;
 
+    /** One 640x480 YUV 4:2:0 frame: 307200 luma bytes plus 153600 chroma bytes, 460800 in all. */
+    private static final int FRAME_BYTES = 640 * 480 * 3 / 2;
+
     @Before
     public void setUp() {
         // The flag is static and outlives a test, so it is cleared here; otherwise a face set by
         // one test would show up in the next.
         ShadowFaceDetector.faceFound = false;
+        // The face bitmap is static too; a bitmap left by an earlier scan or result screen would
+        // otherwise satisfy the checks made on a new scan.
+        AppHelper.user_bitmap = null;
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The scan screen is created after this runs, so an accelerometer is already registered
         // and the screen can listen to it.
@@ -102,6 +108,52 @@
         return surface;
     }
 
+    /**
+     * Registers a back camera with id 0 and a front camera with id 1, stores the user details the
+     * scan screen reads and opens it. Ids equal the facing constants, so the opened camera id can
+     * be compared directly with a facing value.
+     */
+    private static ScanActivity openScan() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        AppHelper.user_name = "Ann";
+        AppHelper.user_age = 30;
+        return Robolectric.setupActivity(ScanActivity.class);
+    }
+
+    /** Sets whether the detector finds a face and hands the camera one frame. */
+    private static void feedFrame(ScanActivity scan, boolean face) {
+        ShadowFaceDetector.faceFound = face;
+        shadowOf(scan.mCam).invokePreviewCallback(new byte[FRAME_BYTES]);
+    }
+
+    /**
+     * Opens the scan screen, switches to the back camera, creates the surface and feeds a frame
+     * with a face, leaving the scan button ready to tap.
+     */
+    private static ScanActivity openScanWithFace() {
+        ScanActivity scan = openScan();
+        scan.findViewById(R.id.useOtherCamera).performClick();
+        createSurface(scan);
+        feedFrame(scan, true);
+        return scan;
+    }
+
+    /**
+     * The result screen is started after work that runs off the main thread, so this polls in real
+     * time for up to 10 seconds, idling the main looper every 50 ms until a started activity
+     * appears, and fails if none does.
+     */
+    private static Intent awaitStartedActivity(ScanActivity scan) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(scan).getNextStartedActivity();
+        }
+        assertNotNull("no screen was started within 10 seconds", started);
+        return started;
+    }
+
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
@@ -149,38 +201,54 @@
     }
 
     @Test
-    public void scanFindsFaceSweepsAndOpensResult() throws Exception {
-        // Ids equal the facing constants, back 0 and front 1, so the opened camera id can be
-        // compared directly with a facing value: the front camera opens first, and the switch
-        // button opens the back one.
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        AppHelper.user_name = "Ann";
-        AppHelper.user_age = 30;
-        ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
+    public void frontCameraOpensFirstAndSwitchOpensBack() {
+        ScanActivity scan = openScan();
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         scan.findViewById(R.id.useOtherCamera).performClick();
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
-
-        SurfaceView surface = createSurface(scan);
+    }
+
+    @Test
+    public void previewStartsOnceSurfaceExists() {
+        ScanActivity scan = openScan();
         // The preview starts only once the surface exists, which is why the surface is created
         // before any frame is fed.
+        assertFalse(shadowOf(scan.mCam).isPreviewing());
+        createSurface(scan);
         assertTrue(shadowOf(scan.mCam).isPreviewing());
-
+    }
+
+    @Test
+    public void frameWithoutFaceKeepsScanHiddenAndStoresNoBitmap() {
+        ScanActivity scan = openScan();
+        createSurface(scan);
+        feedFrame(scan, false);
+        // With no face found, the scan button stays hidden and nothing is handed to the result
+        // screen.
+        assertEquals(View.INVISIBLE, scan.findViewById(R.id.scan_btn_scan).getVisibility());
+        assertNull(AppHelper.user_bitmap);
+    }
+
+    @Test
+    public void frameWithFaceShowsScanAndStoresBitmap() {
+        ScanActivity scan = openScan();
+        scan.findViewById(R.id.useOtherCamera).performClick();
+        SurfaceView surface = createSurface(scan);
         View scanButton = scan.findViewById(R.id.scan_btn_scan);
-        // The buffer is one 640x480 YUV 4:2:0 frame: 307200 luma bytes plus 153600 chroma bytes,
-        // 460800 in all. With no face found, the scan button stays hidden.
-        shadowOf(scan.mCam).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        feedFrame(scan, false);
         assertEquals(View.INVISIBLE, scanButton.getVisibility());
-        ShadowFaceDetector.faceFound = true;
-        shadowOf(scan.mCam).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        feedFrame(scan, true);
         assertEquals(View.VISIBLE, scanButton.getVisibility());
         assertEquals(View.VISIBLE, scan.findViewById(R.id.scan_img_overlay).getVisibility());
         // A frame with a face shows the button and the overlay, and stores a bitmap as wide as the
         // preview surface in AppHelper for the result screen.
         assertNotNull(AppHelper.user_bitmap);
         assertEquals(surface.getWidth(), AppHelper.user_bitmap.getWidth());
-
+    }
+
+    @Test
+    public void tiltHintShowsOnlyWhilePreviewing() {
+        ScanActivity scan = openScanWithFace();
         View hint = scan.findViewById(R.id.scan_turn_cam_layout);
         // While previewing, a sideways tilt of 8 shows the turn-camera hint and a level reading
         // hides it again.
@@ -188,7 +256,16 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         tilt(scan, 0);
         assertEquals(View.INVISIBLE, hint.getVisibility());
-
+        // While the sweep runs, a tilt no longer brings the hint back.
+        scan.findViewById(R.id.scan_btn_scan).performClick();
+        tilt(scan, 8);
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void scanTapReleasesCameraAndStartsSweep() {
+        ScanActivity scan = openScanWithFace();
+        View scanButton = scan.findViewById(R.id.scan_btn_scan);
         // Tapping scan releases the camera held in mCam, so the reference is saved first in order
         // to check it after the tap.
         Camera camera = scan.mCam;
@@ -198,9 +275,15 @@
         scanButton.performClick();
         assertEquals(View.VISIBLE, scan.findViewById(R.id.scan_img_final).getVisibility());
         assertEquals(View.VISIBLE, scan.findViewById(R.id.scan_img_laser).getVisibility());
-        // While the sweep runs, a tilt no longer brings the hint back.
-        tilt(scan, 8);
-        assertEquals(View.INVISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void sweepSavesCountAndOpensResult() throws Exception {
+        ScanActivity scan = openScanWithFace();
+        View scanButton = scan.findViewById(R.id.scan_btn_scan);
+        // The second tap during the sweep must not count as a second scan.
+        scanButton.performClick();
+        scanButton.performClick();
         // Four seconds of main-looper time let the sweep's timers finish, after which the scan
         // count saved in preferences reads 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -210,14 +293,7 @@
         assertEquals("Fetching Result", text(progress.findViewById(R.id.dialog_txt_message)));
         // For age 30 the guess falls between 18 and 42, twelve either side.
         assertTrue(AppHelper.final_age >= 18 && AppHelper.final_age <= 42);
-        Intent result = null;
-        // The result screen is started after work that runs off the main thread. The test
-        // therefore polls in real time for up to 10 seconds, idling the looper every 50 ms until a
-        // started activity appears.
-        for (long end = System.currentTimeMillis() + 10000; result == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            result = shadowOf(scan).getNextStartedActivity();
-        }
+        Intent result = awaitStartedActivity(scan);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // The progress dialog is dismissed once the result screen has been started.
         assertFalse(progress.isShowing());
@@ -246,8 +322,7 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
         createSurface(scan);
-        ShadowFaceDetector.faceFound = true;
-        shadowOf(scan.mCam).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        feedFrame(scan, true);
         assertEquals(View.VISIBLE, scan.findViewById(R.id.scan_btn_scan).getVisibility());
     }
 
